In the structure tree of the Map Model compare and merge panes, two attribute values that happen to be equal count as the same tree item, even when they belong to different model elements or to different positions of one list. Selecting, revealing or refreshing one of them can therefore land on the other, which is misleading in a merge. Equal values held in different places should be separate items. Model elements must still match whether or not they are wrapped, and a value passed without its wrapper must still match as it does today.

The structure viewer gets an element comparer that unwraps both arguments with AdapterFactoryEditingDomain.unwrap and then asks the first result whether it equals the second. The hash follows the same idea and is taken from the unwrapped object. The intent, as its comment says, is that an item-provider wrapper and the element it wraps count as one tree item. For model elements that is right, because two distinct elements normally do not equal each other just because their contents look alike.

The trouble starts when the wrapped thing is a plain value, such as a string, a number or a boolean. Those compare by content, and unwrapping throws away the only information that says where the value lives. What is left is the bare content, so every occurrence of the same text in the tree looks identical to the comparer. A model stored as XML probably has such values in its tree, and short ones like flags or names repeat easily.

Take two wrappers around the string "high", one owned by element A and one by element B, both for the same feature at index 0. Under the present lines both unwrap to "high", equals gives true and the hashes agree, so a lookup for B's item can be satisfied by A's. Under the new lines the values still agree, but the owners are different objects, so equals gives false. The same happens with two wrappers under A at index 0 and index 1: true today, false afterwards.

The wrapper already carries what is needed. IWrapperItemProvider exposes the owner, the feature and the index next to the value, so place can be part of the decision without keeping any extra bookkeeping in the viewer. I keep the value comparison as the first step and only look at the place when the values are equal. That way the comparer can only become stricter than it is now; no pair that differs today starts to match.

Model elements leave the method before the place is considered. If the unwrapped value is an EObject, equality of the values is the whole answer, as at present. This matters because an element can be reached through a wrapper in one call and directly in another, or through wrappers with different indices, and all of those must find the same item. A wrapper around element E compared with E itself gives true under the present lines and true under the new ones.

The harder question is a plain value that arrives without any wrapper. It has no place, so there is nothing to compare. I could declare it different from every wrapped occurrence, but that would break any code that passes the raw value and relies on today's match. I prefer to treat a missing place as compatible with any place. The string "high" on its own therefore still equals a wrapper around "high", as it does now. The price is that the relation is not transitive: the bare value matches both A's and B's items, while those two do not match each other. For a lookup that compares one query with one item at a time I consider that acceptable.

That decision also settles the hash. Mixing the owner or feature into it would give a bare value and its wrapper different hashes although equals accepts them, and lookups would miss. The index is worse still, since a wrapper's index can be changed when the list around it changes, and an item filed under an old hash would be lost. So the hash stays on the unwrapped object alone. Equal values in different places then share a hash, which costs a few extra comparisons and nothing in correctness.

Wrappers can be nested, so I have to choose which one speaks for the place. I walk inwards and take the last wrapper before the value, since that is the one closest to the model. If some decorating layer adds a wrapper on the outside, the item keeps the same place and still matches its undecorated form. Taking the outermost one would make identity depend on how many layers happen to be present. A feature map entry inside a wrapper ends the walk, and the wrapper around it supplies the place.

For the place itself I compare index and feature directly, and owners after unwrapping them, because an owner may be handed over in wrapped form too. Reference comparison is deliberate here: the question is whether it is the same owner, not one with similar content. It also copes with a wrapper that has no owner. Behaviour for a wrapper whose value is null is not something I take on, so the value comparison runs in the same order as before.

The comparer outgrows an anonymous class with this. Two small helpers inside the viewer creation branch would bury the simple fact that the structure viewer receives a comparer, so I move it to a private nested class with its reasoning beside it. It holds no state and needs nothing from the enclosing creator, hence static. The property mode branch that follows is not involved. The comment at the top of the file says that items are matched by their underlying objects, which becomes only half the story, so it needs the addition about places.

One thing still has to be checked. If selection is carried from one pane to another by passing wrappers, an equal value on the other side has a different owner and no longer matches. Model elements from separately loaded models would probably not match that way today either, so values would merely behave like their owners, but it deserves a try in a running editor. The rule also covers any other wrapped object that is not an EObject.

Tests should pin the pairs where the answer changes and those where it must not. Equal strings with different owners, different features or different indices should be unequal; two separate wrappers with equal value, owner, feature and index should be equal, so that a recreated wrapper finds its old item. A wrapped element against the bare element, and a wrapped string against the bare string, should be equal in both argument orders. For every equal pair the hashes should agree, and the hash of a wrapper should not move when its index is changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the content viewer for each Map Model compare and merge pane from the view mode that is
  * asked for. The structure mode gets a tree viewer labelled by an MmMergeContentLabelProvider. Its
- * element comparer matches items by their underlying objects. The property mode gets a property
+ * element comparer matches items by their underlying objects, and tells equal attribute values apart
+ * by the place they hold in the model. The property mode gets a property
  * viewer fed by a buffered content provider. That provider uses an adapter factory chosen by the
  * merge manager's reflective-names setting. Any other mode gives null. The interpreter that
  * supplies these modes is an MmEmfInputInterpreter.
@@ -20,7 +21,9 @@
 import com.ibm.xtools.comparemerge.ui.viewers.IContentViewer;
 import com.ibm.xtools.comparemerge.ui.viewers.IInputInterpreter;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,6 +31,9 @@
  * The Map Model specific extension of the {@link EmfContentViewerCreator} class
  * that creates and initializes content viewers that present
  * the Map Model content for compare and merge side-by-side editors.
+ * <p>
+ * In the structure tree, equal attribute values that are held in different
+ * places of the model are separate items.
  */
 public class MmEmfContentViewerCreator extends EmfContentViewerCreator {
 
@@ -68,20 +74,8 @@
                 MmEmfInputInterpreter.MM_EMF_STRUCTURE_DESC,
                 mmMergeContentLabelProvider,
                 mmMergeContentLabelProvider);
-            ((TreeViewer)viewer.getViewerData().getViewer()).setComparer(new IElementComparer() {
-                // Compares the unwrapped objects, so an item-provider wrapper and the element it
-                // wraps are treated as the same tree item.
-                public boolean equals(Object arg0, Object arg1) {
-                    return AdapterFactoryEditingDomain.unwrap(arg0).equals(
-                        AdapterFactoryEditingDomain.unwrap(arg1));
-                }
-
-                public int hashCode(Object obj) {
-                    // Hashes the unwrapped object so that hashCode agrees with equals above;
-                    // without this, lookups of wrapped elements could miss.
-                    return AdapterFactoryEditingDomain.unwrap(obj).hashCode();
-                }
-            });
+            ((TreeViewer)viewer.getViewerData().getViewer()).setComparer(
+                new StructureElementComparer());
         } else if (vmd.equals(MmEmfInputInterpreter.MM_EMF_PROPERTY_DESC)) {
             // When the flag is true the default reflective creator builds the factory; otherwise
             // the shared creator service does.
@@ -113,4 +107,52 @@
         // primary contributor.
         return new MmEmfInputInterpreter(pane);
     }
+
+    /**
+     * Decides which elements stand for the same item of the structure tree. An item-provider
+     * wrapper and the element it wraps are the same item. Plain values compare by content, so
+     * two wrapped values are the same item only if they are also held in the same place.
+     */
+    private static final class StructureElementComparer implements IElementComparer {
+
+        public boolean equals(Object arg0, Object arg1) {
+            Object value = AdapterFactoryEditingDomain.unwrap(arg0);
+            if (!value.equals(AdapterFactoryEditingDomain.unwrap(arg1))) {
+                return false;
+            }
+            // A model element is one item however it is wrapped; only other values need their place.
+            return value instanceof EObject
+                || isSamePlace(findInnermostWrapper(arg0), findInnermostWrapper(arg1));
+        }
+
+        public int hashCode(Object obj) {
+            // Hashes the unwrapped object only. A value without a wrapper equals a wrapped one, so
+            // the place must stay out of the hash, and the index of a wrapper can change.
+            return AdapterFactoryEditingDomain.unwrap(obj).hashCode();
+        }
+
+        /**
+         * Returns the wrapper closest to the value, or null if the element is not wrapped.
+         */
+        private IWrapperItemProvider findInnermostWrapper(Object element) {
+            IWrapperItemProvider wrapper = null;
+            Object current = element;
+            while (current instanceof IWrapperItemProvider) {
+                wrapper = (IWrapperItemProvider) current;
+                current = wrapper.getValue();
+            }
+            return wrapper;
+        }
+
+        private boolean isSamePlace(IWrapperItemProvider wrapper0, IWrapperItemProvider wrapper1) {
+            // A value that comes without a wrapper has no known place and matches any.
+            if (wrapper0 == null || wrapper1 == null) {
+                return true;
+            }
+            return wrapper0.getIndex() == wrapper1.getIndex()
+                && wrapper0.getFeature() == wrapper1.getFeature()
+                && AdapterFactoryEditingDomain.unwrap(wrapper0.getOwner())
+                    == AdapterFactoryEditingDomain.unwrap(wrapper1.getOwner());
+        }
+    }
 }
